The counter can only be written to. Values go in through add, but nothing reads the running total back out. That is odd, because setup already resolves the adder's sum() method and then never uses it. Callers need to read the current total. Code that reports on a schedule also needs to read the total and start again from zero in one step, rather than keeping the previous value and subtracting. Both reads should work the same way add does today. Classes that can use the counter, and the way failed setup is reported, should stay as they are.

Today the static initializer resolves three things on java.util.concurrent.atomic.LongAdder: add(long), sum() and the public no-argument constructor. It stores them in the static handles addMethod, sumMethod and constructor. Each instance creates its own adder through constructor.newInstance() and forwards add through addMethod.invoke. sumMethod is assigned in the success branch and cleared in the failure branch, but no instance method ever calls it. The counter is write-only, and the only work setup does for reading is wasted.

The need follows from that. A counter whose total cannot be observed is only useful if something else holds a reference to the raw adder, and nothing else can, because adder is private. So I want two read operations on the instance. The first returns the current total. The second returns the total and resets the adder to zero in one call, which is what LongAdder's own sumThenReset() does.

Why forward to sumThenReset() instead of composing sum() with something on the caller's side? Composing would need either a reset() handle or a caller that keeps the last value seen and subtracts it. The second option is exactly the bookkeeping I want to remove. LongAdder already offers the combined operation and documents how it behaves under concurrent updates, so delegating to it keeps this class a thin reflective forwarder, which is all it is today. I resolve it in the same try block as the other methods, with getMethod("sumThenReset"), and store it in a new static handle next to sumMethod. The success branch copies the local into it and the failure branch sets it to null, just as it does for the other handles.

Could resolving one more method change when setup succeeds? sumThenReset() has been part of LongAdder's public API since the class appeared, together with add and sum. A runtime that has the class therefore has the method, and a runtime without the class already fails at Class.forName. The FINE log message and the initError semantics stay exactly as they are. isAvailable still just checks initError, so its answer does not change on any runtime the current code runs on.

For the read methods I follow the constructor's error-handling style, not add's. add returns void, so after rethrowUnchecked the catch blocks can simply fall through. The read methods return long, so each catch needs to end abruptly for the compiler. The constructor already solves this with throw null after rethrowUnchecked, and I reuse that pattern, so the behaviour is the same if rethrowUnchecked ever returned normally. The Object that Method.invoke returns is cast to Long and auto-unboxed into the long return value. LongAdder.sum() returns a primitive long, so reflection always hands back a non-null Long and the unboxing cannot fail.

Visibility follows the surrounding members. The constructor and isAvailable are package-private, so instances are only created inside the package. I make sum and sumThenReset package-private as well, and I do not add them to LongSink. That interface is probably shared with sibling sinks, and widening it would force every implementation to change. Callers that reach this class through LongSink keep compiling and behave as before.

There is no separate path for a failed setup in the new methods. When initError is non-null the constructor throws, so no instance ever exists whose handles are null. A method on a live instance can assume sumMethod and sumThenResetMethod were resolved, just as add already assumes addMethod was.

The semantics come straight from LongAdder. Take a fresh counter with add(5) and then add(1). Today the adder holds 6, but no caller can learn that. With the new methods, sum() returns 6 and leaves the adder unchanged, so a second sum() also returns 6. sumThenReset() then returns 6, and the next sum() returns 0. After a further add(3), sumThenReset() returns 3. Under concurrent adds, sum is a moving snapshot rather than an atomic read, and sumThenReset can miss an update that races with the reset. I note this in the method comment instead of promising more than the underlying class does.

The header comment at the top currently says setup resolves "add(long) and sum() methods" and that each instance forwards add calls. Both statements become incomplete, so I mend them. The header should name sumThenReset among the resolved methods and describe the two reads. No other comment in the class makes claims that this change falsifies.

A test should pin down a few cases. It runs only when isAvailable() is true. A new counter reads 0. After add(5) and add(1), sum() returns 6 twice in a row. sumThenReset() returns 6, and sum() then returns 0. A later add(1), which goes through the shared oneArgs array, is counted after the reset. A large add such as add(Long.MAX_VALUE) on a fresh counter comes back unchanged through sum(), which shows the boxing and unboxing round trip loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Counts long values through java.util.concurrent.atomic.LongAdder, which is reached only by
  * reflection. The static initializer runs once per class load and resolves the class, its
- * add(long) and sum() methods and its public no-argument constructor. On any failure it records
- * initError and leaves the reflective handles null. isAvailable reports whether that setup
- * succeeded, the constructor rethrows initError when it did not, and each instance forwards add
- * calls to its own adder object.
+ * add(long), sum() and sumThenReset() methods and its public no-argument constructor. On any
+ * failure it records initError and leaves the reflective handles null. isAvailable reports whether
+ * that setup succeeded, the constructor rethrows initError when it did not, and each instance
+ * forwards add calls to its own adder object. sum reads the running total of that adder, and
+ * sumThenReset reads it and sets it back to zero in one call, which suits periodic reporting.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    private static Constructor constructor;
    private static Method addMethod;
    private static Method sumMethod;
+   private static Method sumThenResetMethod;
    /**
     * Non-null exactly when setup failed. It wraps the thrown error, or has a null cause when no
     * public no-argument constructor was found.
@@ -48,6 +50,38 @@
          ExceptionUtil.rethrowUnchecked(e);
       } catch (InvocationTargetException e) {
          ExceptionUtil.rethrowUnchecked(e);
+      }
+   }
+
+   /**
+    * Returns the current total of all values added to this counter. Under concurrent adds this is
+    * a snapshot, not an atomic read, exactly as LongAdder.sum() documents.
+    */
+   long sum() {
+      try {
+         return (Long) sumMethod.invoke(this.adder);
+      } catch (IllegalAccessException e) {
+         ExceptionUtil.rethrowUnchecked(e);
+         throw null;
+      } catch (InvocationTargetException e) {
+         ExceptionUtil.rethrowUnchecked(e);
+         throw null;
+      }
+   }
+
+   /**
+    * Returns the current total and resets this counter to zero. An add that races with the reset
+    * may be missed, exactly as LongAdder.sumThenReset() documents.
+    */
+   long sumThenReset() {
+      try {
+         return (Long) sumThenResetMethod.invoke(this.adder);
+      } catch (IllegalAccessException e) {
+         ExceptionUtil.rethrowUnchecked(e);
+         throw null;
+      } catch (InvocationTargetException e) {
+         ExceptionUtil.rethrowUnchecked(e);
+         throw null;
       }
    }
 
@@ -77,6 +111,7 @@
    static {
       Method localAddMethod = null;
       Method localSumMethod = null;
+      Method localSumThenResetMethod = null;
       Constructor localConstructor = null;
 
       Throwable error;
@@ -84,6 +119,7 @@
          Class<?> adderClazz = Class.forName("java.util.concurrent.atomic.LongAdder");
          localAddMethod = adderClazz.getMethod("add", Long.TYPE);
          localSumMethod = adderClazz.getMethod("sum");
+         localSumThenResetMethod = adderClazz.getMethod("sumThenReset");
          // getConstructors returns only public constructors, and the loop below keeps the first
          // one that takes zero parameters.
          Constructor<?>[] constructors = adderClazz.getConstructors();
@@ -116,11 +152,13 @@
          constructor = localConstructor;
          addMethod = localAddMethod;
          sumMethod = localSumMethod;
+         sumThenResetMethod = localSumThenResetMethod;
          initError = null;
       } else {
          constructor = null;
          addMethod = null;
          sumMethod = null;
+         sumThenResetMethod = null;
          initError = new RuntimeException(error);
       }
 
